Post changes that arrive over the live subscription only reach the journey list for the filter currently selected. Lists already cached for other filters keep old texts, like counts, liked state and comment data, and still contain posts that have been deleted. Edits, likes, unlikes, comments, comments-read events and removals should reach every cached filter list, so the same post never differs between filters. A background list emptied by a removal should show the usual empty-journey label. New posts should still be inserted only under the current filter, and the view must receive only that filter's list.

The subscription branch of accept takes one payload and applies each non-null fragment to a list it fetches with journeyPresenter.itemsByMode.get(journeyPresenter.currentMode). That map is keyed by mode and can hold a list for more than one of them, so a post may well have a row in several lists at once. Only the row under the current mode is ever changed. Every other row keeps what it had when its page was loaded, and nothing in these branches marks it as outdated.

Take a post "p7" cached under two modes, with level 4 and flagged false in both. A like arrives with likesCount 5 and a userIdLiked equal to the stored user id. The present loop changes only the current mode's row, to level 5 and flagged true. The other row still says 4 and not flagged. With the new lines both rows become 5 and true, and the view still gets one list, the current one.

Removal is the worse case, because the stale row is for a post that no longer exists. If "p7" is deleted while one mode is current, the other mode keeps a TaskEntry for it, and opening that row would probably lead nowhere. How soon the user meets it depends on whether the presenter shows the cached list before a fresh page arrives on a mode switch, which still has to be checked. The cache is wrong in either case.

One alternative is to drop the other modes' lists whenever a change arrives. It is short, but it throws away loaded pages for a single like and relies on everything that reads the map coping with a missing entry. Reloading the other modes is worse still, since a busy wall would trigger a fetch per event. The fragments already carry the values to write, so applying them to all lists costs only a scan in memory.

Four of the branches, like, unlike, commented and comments-read, share the same search: walk the list, skip rows that are not TaskEntry, compare code with the post id, stop at the first match. I put that search into one private method, findCachedTasks, which returns the first matching row of each cached list. The branches then hold just their own field assignments. The rows returned are the cached objects themselves, so writing to them is enough and the old list.set calls, which put back the same object, have no purpose.

The update branch keeps its own nested loop. Its body sets a good number of fields, and re-nesting all of that would bury what is really a change of which lists are walked. The outer null check becomes a loop over itemsByMode.values(), at the same depth, and the existing break now ends the search in one list and lets the next one start. The local entriesFor still refers to the current mode's list for whatever follows the loop.

Creation is the one fragment I deliberately leave on the current mode. An edit or a like concerns a row that is already in a list, so there is no doubt that it belongs there. A new post is different: whether another filter would include it is a question this code has no rule for, and inserting it everywhere could put it under a filter that excludes it. Insertion therefore stays as it is, at position 2 of the current list, with a comment giving the reason.

The removal branch needs care because of the empty label. Today, once a list is cached for the current mode, the label is added whenever fewer than 3 entries remain, whether or not a row was actually found. I keep that for the current list so its result does not shift. For a background list I add the label only if a row really was removed from it, since an event about an unrelated post should not start placing labels in lists it never touched.

With values: a background list of three entries whose only task is "p7" stays at three entries under the present lines when "p7" is removed. Under the new lines the task goes, two entries remain, and the label brings it back to three. A background list of two entries without "p7" stays at two, while a current list of two without it gets the label, exactly as now.

The flagged rules carry over unchanged. A like turns the flag on only for the current user and otherwise leaves it alone; an unlike clears it only for the current user. These assignments, and the counts, give the same result if applied twice, so it does no harm should two lists happen to share one row object. That matters because I cannot rule out such sharing from these lines alone.

Comments-read compares each row's createdAt with the clock. Read separately per row, the clock could tick between two lists and, at the boundary, leave one row visible and the other not. I read it once before the loop and use that value for every row. The commented branch now writes createdAt to every cached row too, so the values compared start from the same event.

The view must see no difference in what it is handed. For likes, unlikes, comments, comments-read and removals, showItems is called only if the current mode has a cached list, and I keep that in a small private method, showCurrentItems. When there is no such list, these events used to be ignored entirely; now they still update the other lists and simply skip the view. Each walk over the map finishes before the view is called, so a view that reacts by touching the presenter cannot disturb it.

Walking values() does assume that nobody changes the map from another thread meanwhile. These callbacks go straight to the view, so they probably all run on the main thread, but that is worth confirming where the subscription is set up. The constructor and the event type numbers stay as they are, so the presenter's refreshAction, built with type 1, picks up the wider behaviour without any change on its side. The comments that describe only the current mode's list become false and have to be reworded.

A test should cache "p7" under two modes and send each fragment in turn, checking both rows and that showItems receives only the current list. It should cover a like by another user, which changes level and leaves flagged alone, and a removal that brings a background list below 3. It should also check that a background list without the post gains no label, that a created post appears only in the current list, and that a like with no list for the current mode updates the others without calling the view.

@@ -1,9 +1,11 @@
 /*
  * Routes every RxJava callback of the journey screen into JourneyPresenter. Each instance is bound
  * to one presenter and one integer event type, and accept casts the incoming object to the type
- * its branch expects. Most branches work on the list cached in presenter.itemsByMode for
- * presenter.currentMode: they edit TaskEntry rows in place by matching each row's code to the
- * event's post id, then push the list to presenter.view.showItems with the current mode and
+ * its branch expects. Post changes are applied to the lists cached in presenter.itemsByMode: a new
+ * post goes into the list for presenter.currentMode only, while edits, likes, comments and removals
+ * reach the post's TaskEntry row in every cached mode, found by matching the row's code to the
+ * event's post id. The view is only ever given one list, through presenter.view.showItems with the
+ * current mode and
  * sessionKey. Other branches load or append feed pages, apply filter changes, toggle the header's
  * done flag, or report errors and dispose the presenter's subscriptions.
  */
@@ -82,8 +84,9 @@
                 break;
             }
             // Case 1: one subscription payload can carry several fragments at once; each non-null
-            // fragment is applied in turn to the current mode's list, and the view is refreshed
-            // after each one.
+            // fragment is applied in turn, and the view is refreshed after each one. A created post
+            // goes into the current mode's list only; every other fragment reaches the lists cached
+            // for all modes, but the view still gets just the current mode's list.
             case 1: {
                 JourneyPresenter journeyPresenter = this.presenter;
                 PostsChangesSubscription.ListenPostsForSubscriptionChanges postChanges = (PostsChangesSubscription.ListenPostsForSubscriptionChanges) event;
@@ -104,6 +107,8 @@
                         }
 
                         BaseEntry entryFor = journeyPresenter.journeyStore.entityTaskEntry(postCreated.post.fragments.postFragment);
+                        // Only the current mode gets the new post, because nothing here can tell
+                        // whether another filter would include it.
                         // The new task goes in at position 2, after the first two entries; the
                         // list must already hold at least two entries, or List.add throws
                         // IndexOutOfBoundsException.
@@ -122,13 +127,15 @@
                 if (postUpdatedFragment != null) {
                     List<BaseEntry> entriesFor = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
 
-                    if (entriesFor != null) {
-                        for (int i = 0; i < entriesFor.size(); i++) {
-                            BaseEntry item = entriesFor.get(i);
+                    // Every cached mode can hold a row for the post, so all lists are searched and
+                    // not just the one on screen.
+                    for (List<BaseEntry> cachedEntries : journeyPresenter.itemsByMode.values()) {
+                        for (int i = 0; i < cachedEntries.size(); i++) {
+                            BaseEntry item = cachedEntries.get(i);
                             if (item instanceof TaskEntry) {
                                 TaskEntry task = (TaskEntry) item;
-                                // Only the first TaskEntry whose code equals the post id is
-                                // updated; the loop breaks after it.
+                                // Only the first TaskEntry of each list whose code equals the post
+                                // id is updated; the inner loop breaks after it.
                                 if (task.code.equals(postUpdatedFragment.id)) {
                                     String name;
                                     // Text fields are overwritten only by non-empty values, so an
@@ -152,7 +159,7 @@
                                     // null gives 0L and 42 gives 42L.
                                     task.startTime = postUpdatedFragment.secondsUsed != null ? postUpdatedFragment.secondsUsed.longValue() : 0L;
                                     task.dirty = true;
-                                    entriesFor.set(i, task);
+                                    cachedEntries.set(i, task);
                                     break;
                                 }
                             }
@@ -168,121 +175,77 @@
                 PostLikeFragment postLikeFragment = fragments.postLikeFragment;
                 if (postLikeFragment != null) {
                     String userId = preferencesStore.getUserId();
-                    List<BaseEntry> entriesFor = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
-                    if (entriesFor != null) {
-                        int i;
-
-                        for (i = 0; i < entriesFor.size(); ++i) {
-                            BaseEntry item;
-                            if ((item = entriesFor.get(i)) instanceof TaskEntry) {
-                                TaskEntry taskEntry;
-                                if ((taskEntry = (TaskEntry) item).code.equals(postLikeFragment.id)) {
-                                    taskEntry.level =  postLikeFragment.likesCount;
-                                    // flagged only turns on here: it stays set if already set, and
-                                    // becomes set when the liker is the current user; likes by
-                                    // others only update level to likesCount.
-                                    taskEntry.flagged = taskEntry.flagged || postLikeFragment.userIdLiked.equals(userId);
-                                    break;
-                                }
-                            }
-                        }
-
-                        journeyPresenter.view.showItems(entriesFor, journeyPresenter.currentMode, journeyPresenter.sessionKey);
-                    }
+                    for (TaskEntry taskEntry : findCachedTasks(postLikeFragment.id)) {
+                        taskEntry.level = postLikeFragment.likesCount;
+                        // flagged only turns on here: it stays set if already set, and becomes set
+                        // when the liker is the current user; likes by others only update level to
+                        // likesCount.
+                        taskEntry.flagged = taskEntry.flagged || postLikeFragment.userIdLiked.equals(userId);
+                    }
+                    showCurrentItems();
                 }
 
                 PostUnlikeFragment unlikeEvent = fragments.postUnlikeFragment;
                 if (unlikeEvent != null) {
                     String userId = preferencesStore.getUserId();
-                    List<BaseEntry> list = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
-                    if (list != null) {
-                        for (int index = 0; index < list.size(); index++) {
-                            BaseEntry baseEntry = list.get(index);
-                            if (baseEntry instanceof TaskEntry) {
-                                TaskEntry entry = (TaskEntry) baseEntry;
-                                if (entry.code.equals(unlikeEvent.id)) {
-                                    entry.level = unlikeEvent.likesCount;
-                                    // The reverse of the like rule: flagged is cleared only when
-                                    // the current user is the one who unliked, so another user's
-                                    // unlike leaves flagged true and only changes level.
-                                    entry.flagged = entry.flagged && !unlikeEvent.userIdLiked.equals(userId);
-                                    list.set(index, entry);
-                                    break;
-                                }
-                            }
-                        }
-                        journeyPresenter.view.showItems(list, journeyPresenter.currentMode, journeyPresenter.sessionKey);
-                    }
+                    for (TaskEntry entry : findCachedTasks(unlikeEvent.id)) {
+                        entry.level = unlikeEvent.likesCount;
+                        // The reverse of the like rule: flagged is cleared only when the current
+                        // user is the one who unliked, so another user's unlike leaves flagged true
+                        // and only changes level.
+                        entry.flagged = entry.flagged && !unlikeEvent.userIdLiked.equals(userId);
+                    }
+                    showCurrentItems();
                 }
 
                 PostCommentedFragment commentedEvent = fragments.postCommentedFragment;
                 if (commentedEvent != null) {
-                    List<BaseEntry> list = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
-                    if (list != null) {
-                        for (int position = 0; position < list.size(); position++) {
-                            BaseEntry entry = list.get(position);
-                            if (entry instanceof TaskEntry) {
-                                TaskEntry commented = (TaskEntry) entry;
-                                if (commented.code.equals(commentedEvent.postId)) {
-                                    // priority takes the comment count and createdAt the
-                                    // commentedAt value cast to long, which the comments-read
-                                    // branch below compares against the clock.
-                                    commented.priority = commentedEvent.commentsCount;
-                                    commented.createdAt = (long) commentedEvent.commentedAt;
-                                    list.set(position, commented);
-                                    break;
-                                }
-                            }
-                        }
-                        journeyPresenter.view.showItems(list, journeyPresenter.currentMode, journeyPresenter.sessionKey);
-                    }
+                    for (TaskEntry commented : findCachedTasks(commentedEvent.postId)) {
+                        // priority takes the comment count and createdAt the commentedAt value cast
+                        // to long, which the comments-read branch below compares against the clock.
+                        commented.priority = commentedEvent.commentsCount;
+                        commented.createdAt = (long) commentedEvent.commentedAt;
+                    }
+                    showCurrentItems();
                 }
 
                 PostCommentsReadFragment commentsReadEvent = fragments.postCommentsReadFragment;
                 if (commentsReadEvent != null) {
-                    List<BaseEntry> list = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
-                    if (list != null) {
-                        for (int position = 0; position < list.size(); position++) {
-                            BaseEntry entry = list.get(position);
-                            if (entry instanceof TaskEntry) {
-                                TaskEntry commentsRead = (TaskEntry) entry;
-                                if (commentsRead.code.equals(commentsReadEvent.id)) {
-                                    // visible becomes true when the stored createdAt is not later
-                                    // than System.currentTimeMillis(), read at the moment the
-                                    // event arrives.
-                                    commentsRead.visible = commentsRead.createdAt <= System.currentTimeMillis();
-                                    list.set(position, commentsRead);
-                                    break;
-                                }
-                            }
-                        }
-                        journeyPresenter.view.showItems(list, journeyPresenter.currentMode, journeyPresenter.sessionKey);
-                    }
+                    // The clock is read once, when the event arrives, so that every cached row is
+                    // compared with the same moment.
+                    long now = System.currentTimeMillis();
+                    for (TaskEntry commentsRead : findCachedTasks(commentsReadEvent.id)) {
+                        // visible becomes true when the stored createdAt is not later than now.
+                        commentsRead.visible = commentsRead.createdAt <= now;
+                    }
+                    showCurrentItems();
                 }
 
                 PostRemovedFragment removedEvent = fragments.postRemovedFragment;
                 if (removedEvent != null) {
-                    List<BaseEntry> list = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
-                    if (list != null) {
+                    List<BaseEntry> currentList = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
+                    for (List<BaseEntry> list : journeyPresenter.itemsByMode.values()) {
+                        boolean removed = false;
                         for (Iterator<BaseEntry> iterator = list.iterator(); iterator.hasNext(); ) {
                             BaseEntry entry = iterator.next();
-                            // Removes only the first matching task; labels and other non-task rows
-                            // are never removed here.
+                            // Removes only the first matching task of each list; labels and other
+                            // non-task rows are never removed here.
                             if ((entry instanceof TaskEntry) && ((TaskEntry) entry).code.equals(removedEvent.id)) {
                                 iterator.remove();
+                                removed = true;
                                 break;
                             }
                         }
 
                         // Below three entries the empty-journey label is appended: for example, a
                         // list of three entries drops to two after the removal and gets the label,
-                        // which a later post creation removes again.
-                        if (list.size() < 3) {
+                        // which a later post creation in that mode removes again. The lists of
+                        // other modes get it only when they actually lost a task.
+                        if ((removed || list == currentList) && list.size() < 3) {
                             list.add(new LabelEntry(R.string.team_journey_empty, null));
                         }
-
-                        journeyPresenter.view.showItems(list, journeyPresenter.currentMode, journeyPresenter.sessionKey);
-                    }
+                    }
+                    showCurrentItems();
                 }
                 break;
             }
@@ -486,4 +449,37 @@
             }
         }
     }
+
+    /**
+     * Collects the row of one post from every cached mode: the first TaskEntry of each list whose
+     * code equals postId. These are the cached objects themselves, so a field set on one of them
+     * changes the list that holds it. The result is empty when no cached list has the post.
+     */
+    private List<TaskEntry> findCachedTasks(String postId) {
+        List<TaskEntry> tasks = new ArrayList<>();
+
+        for (List<BaseEntry> list : this.presenter.itemsByMode.values()) {
+            for (BaseEntry entry : list) {
+                if ((entry instanceof TaskEntry) && ((TaskEntry) entry).code.equals(postId)) {
+                    tasks.add((TaskEntry) entry);
+                    break;
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Pushes the current mode's cached list to the view. The view is left alone when nothing is
+     * cached for that mode, even if the lists of other modes have just changed.
+     */
+    private void showCurrentItems() {
+        JourneyPresenter journeyPresenter = this.presenter;
+        List<BaseEntry> entries = journeyPresenter.itemsByMode.get(journeyPresenter.currentMode);
+
+        if (entries != null) {
+            journeyPresenter.view.showItems(entries, journeyPresenter.currentMode, journeyPresenter.sessionKey);
+        }
+    }
 }
